The account service can only read a response by parsing it into one of its fixed beans. A caller that uses a server method with no matching bean, or that needs the JSON exactly as sent, has no way to get it. When the server returns a non-success status, the body and status code are also lost. Callers need a way to get the unparsed body, and optionally the HTTP status and headers, for any method.

Every call in this interface is the same form-encoded POST to "." built from the same four fields: method, v, timestamp and req. The only thing that varies is the bean the response is parsed into. The bean is fixed per method: ZYOrderPayAliInfo, MessageNewListBean, EmptyBean and so on. So the set of server methods a caller can read is limited by the beans declared here. A caller wanting a new server method has to borrow an existing endpoint and accept whatever that bean keeps. Borrowing callGetInsertMessAge, for example, probably keeps almost nothing, since EmptyBean likely holds no data. There is also no way to inspect the raw JSON while diagnosing an odd response. HttpClientFactory.getService() hands out this interface, so any new call becomes available through the same path.

The form already suggests the answer: one more endpoint with the identical four fields whose result is the unparsed body. Retrofit handles okhttp3.ResponseBody with its built-in converters, so this works whatever converter factory is installed. Declaring a separate "raw" variant for every existing call would double the interface for little gain, and a single generic call covers any method name. I also want a second form wrapped in retrofit2.Response. With the RxJava adapter, Observable<ResponseBody> signals an HttpException on a non-2xx status, while Observable<Response<ResponseBody>> emits the response anyway. The caller then sees the code, the headers and the error body. Both are small, and they serve different needs.

Take callRaw("x", "1.0", ts, "{}") against a server that answers 200 with some JSON. The new line emits a ResponseBody whose string() is exactly that JSON. Today the only route is an existing call, which parses the JSON into its bean and drops unknown fields. If the server answers 500 with a JSON error, callRaw signals an HttpException. callRawResponse instead emits a Response with code() 500, body() null and the JSON in errorBody().

Edge cases follow from Retrofit's behaviour. Without @Streaming the body is buffered in full, which is fine for these small JSON replies. The caller still has to close the body, and the doc comments should say so. A null field is left out of the form body, just as with the existing calls. Both observables are cold, like the others. The file header currently says requests differ only in field values "and in the bean each response is parsed into", which stops being true. I will reword it to cover the two raw calls. The new imports, okhttp3.ResponseBody and retrofit2.Response, go into the existing import block in order. No existing method or signature changes, so current callers compile and behave as today.

A test against a mock web server should pin down a few things. callRaw should post the four form fields and emit the exact body text on a 200. It should fail with HttpException on a 500. callRawResponse should emit code 500 with the error body intact and not fail.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints whose response bean types match those of the login, message, order,
  * course and payment contracts in this codebase. Each method builds a form-encoded POST from the
- * same four String fields, so requests differ only in field values and in the bean each response
- * is parsed into. The returned RxJava Observable is cold: nothing is sent until it is subscribed,
+ * same four String fields, so requests differ only in field values and in how each response is
+ * read: most parse it into a bean, while callRaw and callRawResponse hand back the body unparsed,
+ * for methods that have no bean here or whose JSON must be read as sent. The returned RxJava
+ * Observable is cold: nothing is sent until it is subscribed,
  * and each new subscription sends the request again. Because the path is ".", Retrofit requires
  * the base URL to end in "/", and it leaves a null field value out of the form body.
  */
@@ -28,6 +30,8 @@
 import com.dordara.taxagent.httpbean.ZYSaveUserInfo;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -173,4 +177,22 @@
     @FormUrlEncoded
     @POST(".")
     Observable<ZYKaoDianPaperBean> callZhangJieZuJuan(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+
+    /**
+     * Yields the response body unparsed, for any method that has no bean in this interface or
+     * whose JSON must be read as sent. A non-2xx status is signalled as an HttpException.
+     * The body is buffered in full; the caller must close it once it has been read.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<ResponseBody> callRaw(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
+
+    /**
+     * Like callRaw, but emits the whole response for every status, so the caller can read the
+     * status code, the headers and, on failure, errorBody(). body() is null on a non-2xx status.
+     * The caller must close whichever body it reads.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Observable<Response<ResponseBody>> callRawResponse(@Field("method") String method, @Field("v") String v, @Field("timestamp") String timestamp, @Field("req") String req);
 }
